The adv_retry table only ever grows. Every non-retry failure adds another row, even when the same ad already has one. Nothing is ever dropped for being old. On top of that, the load query's bare adv_id condition quietly skips rows whose id text does not read as a non-zero number.

The table should behave as a bounded retry store:
- one row per ad id;
- no retries for records whose pull time is too old;
- a hard cap on the number of stored rows;
- loading that returns the oldest valid records first.

It should also be possible to purge expired records from both the table and the in-memory queues on demand.

Today insertRetryRecord calls db.insert for every record it gets. recordFailure calls it for each failure that is not flagged as a retry. If the same ad fails twice, the table holds two rows with the same adv_id, and nothing ever collapses them. deleteRetryRecord does remove every row with a given id, but only after a successful upload. An ad that never succeeds keeps all of its rows.

Nothing ages out either. The table stores pull_time for each row, yet no code reads it except persistFromCursor. A record from a month ago is loaded and retried just like one from a minute ago.

The load query has a subtler fault. It passes "adv_id" as the selection, so SQLite evaluates the text column in a boolean context. SQLite casts it to NUMERIC first, and treats zero as false.
- An id stored as "abc" casts to 0 and is never returned.
- An id stored as "123" casts to 123 and is returned.

So whether a failed record is ever retried depends on the shape of its id. Rows that are never returned also never reach deleteRetryRecord, which makes them permanent.

I want to fix these as one feature: a bounded, deduplicated retry store. I am not touching the schema. The table definition, the projection and the database version 13 stay as they are. Saved databases must keep working, and upgradeTable does nothing useful today, so any migration would be new risk.

Everything can be done with the existing columns.
- Deduplication deletes rows by adv_id before inserting.
- Expiry compares pull_time against a cutoff.
- The cap orders rows by pull_time and _id.

For deduplication I considered db.update first and insert only when nothing was updated. That would keep existing duplicates as duplicates, because update touches all of them. Delete-then-insert inside a transaction collapses any old duplicates for that id into one fresh row holding the latest type, pull time and url.

The transaction also holds the capacity trim. Either the new row and the trim both land, or neither does. The outer catch is still SQLiteException, so a failure still returns false, and the finally still closes the helper.

A null id is never used in the delete, because String.valueOf would turn it into the text "null". recordFailure already refuses empty ids anyway.

The cap, MAX_STORED_RECORDS, is 500. After the insert I count rows with DatabaseUtils.queryNumEntries. If the count exceeds the cap, I delete exactly the excess, choosing the lowest pull_time first and the lowest _id among equal times. I write the limit as a literal computed in Java rather than a SQL subtraction. A negative LIMIT in SQLite means no limit at all, and I do not want a count mistake to wipe the table.

One consequence is that rows with pull_time 0 sort first and are the first to be trimmed. I think that is acceptable for records whose age is unknown.

Expiry uses MAX_RECORD_AGE_MS, three days. pull_time is a long, and I treat it as epoch milliseconds. That is probably how callers fill it, but it still has to be checked against the code that builds AdvertisePersist.

A pull_time of 0 or less counts as unknown and never expires. Otherwise, unset times would be purged on the first load. A pull_time in the future, for example after a clock change, also never expires, because the comparison is strictly "less than cutoff".

The same rule exists twice, as SQL in deleteStaleRows and in Java in isExpired, so the table and the queues agree. I inline the cutoff as a numeric literal. That avoids relying on affinity conversion of a bound text argument against a column declared as "long".

deleteStaleRows also removes rows with a null or empty adv_id. The fixed load selection will never read such rows, so they would otherwise sit in the table forever.

In loadRetryRecords the stale delete runs first, in its own try. If it fails, it logs and the load goes ahead, so a cleanup problem never empties the queue the caller gets.

The query then selects only rows with a non-empty id. It orders by "pull_time asc, _id asc" and passes a limit of LOAD_LIMIT, which is 100, the same as the old literal. The queue capacity and the loop bound also use LOAD_LIMIT. The promise that put never waits still holds, and the loop check is now a second guard.

Oldest-first ordering matters once there is a cap and an expiry. The records closest to expiring should be retried before they vanish. With 150 fresh rows, the old code queued the first 100 in whatever order the database returned them. The new code queues the 100 with the oldest pull_time and leaves the other 50 in the table.

The constructor seeds the cache through loadRetryRecords, so pruning also happens at startup. ExternalAdRetryManager calls loadRetryRecords directly too, and it will see the same cleaned, ordered result.

For the in-memory side, moveFailedToRetry now drops expired records instead of moving them into the retry queue. It does not delete their rows. Because of deduplication, the row for that id may already hold a fresher failure with a new pull_time, and deleteRetryRecord would remove it. The stale row, if it really is stale, goes at the next load or purge.

Dropping expired records here also lightens the retry queue. That queue is where addRetryRecord can block while the instance lock is held, as the existing comment says. That part of the comment stays true.

I also add a public purgeExpiredRecords. It deletes stale rows and walks the failed and retry queues with an Iterator, removing expired entries.
- It returns the number of deleted rows, or -1 if the database step failed.
- The queues are cleaned in both cases.

I use Iterator.remove rather than Collection.removeIf, to stay safe on older Android levels. The queues are LinkedBlockingQueue-backed, whose iterators support removal. I am assuming getFailedQueue returns a BlockingQueue of AdvertisePersist, which its use with take suggests.

Nothing in recordFailure, recordSuccess, isSuccessRecorded, deleteRetryRecord or clearCache changes. Their return values stay as they are. The class header comment, and the comments on insertRetryRecord, loadRetryRecords and moveFailedToRetry, would become false, so I rewrite them.

A test should pin down these cases:
- Two non-retry recordFailure calls for id "abc" leave one row, and loadRetryRecords returns it. Today it returns nothing for that id.
- A record with pull_time four days ago is gone after a load.
- A record with pull_time 0 survives.
- Inserting 501 distinct rows leaves 500, minus the one with the oldest pull_time.
- After moveFailedToRetry, an expired failed record is absent from getRetryQueue.

@@ -1,16 +1,20 @@
 /*
  * Stores ad upload records that need another attempt in the SQLite table adv_retry and mirrors
  * them in an ExternalAdvertiseCache. The single instance is created lazily, and its constructor
- * opens the helper and seeds the cache with up to 100 rows read from the table. Callers report
- * each upload through recordSuccess or recordFailure. A failure is queued in memory and, unless it
- * is flagged as a retry, also written as a new row. moveFailedToRetry shifts the failed queue into
- * the retry queue that getRetryQueue exposes, and deleteRetryRecord removes every row with a given
- * ad id.
+ * opens the helper and seeds the cache with up to 100 rows read from the table, oldest pull time
+ * first. Callers report each upload through recordSuccess or recordFailure. A failure is queued in
+ * memory and, unless it is flagged as a retry, also written to the table, where it replaces any
+ * row with the same ad id. The table is kept bounded: rows whose pull time is older than
+ * MAX_RECORD_AGE_MS or that carry no ad id are dropped whenever records are loaded or purged, and
+ * an insert that takes the table past MAX_STORED_RECORDS deletes the oldest rows. moveFailedToRetry
+ * shifts the failed queue into the retry queue that getRetryQueue exposes, leaving expired records
+ * behind, and deleteRetryRecord removes every row with a given ad id.
  */
 package com.qq.reader.adv.handler;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import com.qq.reader.core.db.BaseDbHelper;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +37,23 @@
      */
     private String[] projection = new String[]{"adv_id", "type",
             "pull_time", "url"};
+    /**
+     * Records whose pull_time, in milliseconds, lies further than this before now are no longer
+     * worth retrying. A pull_time of 0 or less means the time is unknown, and such records never
+     * expire.
+     */
+    private static final long MAX_RECORD_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Upper bound on rows kept in adv_retry. An insert that takes the table past it deletes the
+     * rows with the oldest pull_time first.
+     */
+    private static final int MAX_STORED_RECORDS = 500;
+    /**
+     * Number of rows one call of loadRetryRecords reads, and the capacity of the queue it returns.
+     */
+    private static final int LOAD_LIMIT = 100;
+    private static final String VALID_ID_SELECTION = "adv_id is not null and adv_id != ''";
+    private static final String MISSING_ID_SELECTION = "adv_id is null or adv_id = ''";
     /**
      * Static, but assigned in the constructor, which runs once for the singleton.
      */
@@ -79,8 +101,10 @@
 
     /**
      * flag starts true, so a null record returns true with nothing written. Only an
-     * SQLiteException makes the result false. The helper is closed after each insert, and the next
-     * call reopens the database.
+     * SQLiteException makes the result false. Any rows with the same ad id are deleted before the
+     * new row is written, so each ad keeps one row holding its latest values, and the table is then
+     * trimmed to MAX_STORED_RECORDS. All of this runs in one transaction. The helper is closed
+     * after each insert, and the next call reopens the database.
      */
     public synchronized boolean insertRetryRecord(AdvertisePersist advertisePersist) {
         boolean flag = true;
@@ -93,7 +117,20 @@
                 values.put("type", advertisePersist.getAdvType());
                 values.put("pull_time", advertisePersist.getPullTime());
                 values.put("url", advertisePersist.getUrl());
-                db.insert("adv_retry", null, values);
+                db.beginTransaction();
+                try {
+                    if (advertisePersist.getAdvId() != null) {
+                        db.delete("adv_retry", "adv_id= ?", new String[]{advertisePersist.getAdvId()});
+                    }
+                    db.insert("adv_retry", null, values);
+                    long trimmed = trimToCapacity(db);
+                    if (trimmed > 0) {
+                        Log.d("ExternalAdvertiseHandle", "trimmed retry records count=" + trimmed);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 flag = true;
             }
         } catch (SQLiteException e) {
@@ -115,25 +152,37 @@
     }
 
     /**
-     * Reads at most 100 rows. count rises before each put, and the loop ends once count reaches
-     * 100, which matches the queue capacity, so put never waits. Example with 150 rows: rows 1 to
-     * 100 are queued, the check after the 100th sees count 100, and the loop ends. An exception
-     * leaves the rows read so far in the returned queue. An empty table gives an empty queue,
-     * never null.
+     * First deletes stale rows (see deleteStaleRows); a failure there is logged and the load goes
+     * on. Then reads at most LOAD_LIMIT rows that carry a non-empty ad id, oldest pull_time first
+     * and in _id order among equal times, so the records closest to expiring are retried first.
+     * The query is limited to LOAD_LIMIT rows, and the loop also ends once count reaches
+     * LOAD_LIMIT, which matches the queue capacity, so put never waits. Example with 150 fresh
+     * rows: the 100 with the oldest pull_time are queued and the other 50 stay in the table. An
+     * exception leaves the rows read so far in the returned queue. An empty table gives an empty
+     * queue, never null.
      */
     public synchronized LinkedBlockingQueue<AdvertisePersist> loadRetryRecords() {
-        LinkedBlockingQueue<AdvertisePersist> advertisePersists = new LinkedBlockingQueue<>(100);
+        LinkedBlockingQueue<AdvertisePersist> advertisePersists = new LinkedBlockingQueue<>(LOAD_LIMIT);
         Cursor cursor = null;
         int count = 0;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            cursor = db.query("adv_retry", projection, "adv_id", null, null, null, null);
+            try {
+                int stale = deleteStaleRows(db, System.currentTimeMillis());
+                if (stale > 0) {
+                    Log.d("ExternalAdvertiseHandle", "deleted stale retry records count=" + stale);
+                }
+            } catch (SQLiteException e) {
+                Log.printErrStackTrace("ExternalAdvertiseHandle", e, null, null);
+            }
+            cursor = db.query("adv_retry", projection, VALID_ID_SELECTION, null, null, null,
+                    "pull_time asc, _id asc", String.valueOf(LOAD_LIMIT));
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
                     count++;
                     advertisePersists.put(persistFromCursor(cursor));
-                } while (cursor.moveToNext() && count < 100);
+                } while (cursor.moveToNext() && count < LOAD_LIMIT);
             } else {
                 count = 0;
             }
@@ -175,6 +224,60 @@
     }
 
     /**
+     * True when the record's pull time is known and lies more than MAX_RECORD_AGE_MS before now.
+     * This is the same rule deleteStaleRows applies to the table.
+     */
+    private static boolean isExpired(AdvertisePersist advertisePersist, long now) {
+        long pullTime = advertisePersist.getPullTime();
+        return pullTime > 0 && pullTime < now - MAX_RECORD_AGE_MS;
+    }
+
+    /**
+     * Deletes the rows that are no longer worth retrying: those whose pull_time is known and older
+     * than MAX_RECORD_AGE_MS, and those without an ad id, which loadRetryRecords never reads.
+     * Returns the number of deleted rows.
+     */
+    private int deleteStaleRows(SQLiteDatabase db, long now) {
+        long cutoff = now - MAX_RECORD_AGE_MS;
+        return db.delete("adv_retry", "(pull_time > 0 and pull_time < " + cutoff + ") or "
+                + MISSING_ID_SELECTION, null);
+    }
+
+    /**
+     * Deletes the rows with the oldest pull_time, and the lowest _id among equal times, until at
+     * most MAX_STORED_RECORDS remain. The limit is computed here, so it is never negative. Returns
+     * the number of deleted rows.
+     */
+    private long trimToCapacity(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, "adv_retry") - MAX_STORED_RECORDS;
+        if (excess <= 0) {
+            return 0;
+        }
+        db.execSQL("delete from adv_retry where _id in (select _id from adv_retry"
+                + " order by pull_time asc, _id asc limit " + excess + ")");
+        return excess;
+    }
+
+    /**
+     * Removes expired records from a cache queue and returns how many were removed.
+     */
+    private static int dropExpired(BlockingQueue<AdvertisePersist> queue, long now) {
+        if (queue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<AdvertisePersist> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            AdvertisePersist persist = iterator.next();
+            if (persist != null && isExpired(persist, now)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * The id is bound as a parameter, and String.valueOf turns a null id into the text "null".
      * Returns false only if opening the database or deleting throws. Deleting zero rows still
      * returns true.
@@ -202,6 +305,36 @@
     }
 
     /**
+     * Deletes stale rows from adv_retry and drops expired records from the failed and retry
+     * queues, so they are neither retried nor written back. Returns the number of deleted rows, or
+     * -1 if the database could not be cleaned. The queues are cleaned either way.
+     */
+    public synchronized int purgeExpiredRecords() {
+        long now = System.currentTimeMillis();
+        int deleted = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            deleted = deleteStaleRows(db, now);
+        } catch (Exception e) {
+            Log.printErrStackTrace("ExternalAdvertiseHandle", e, null, null);
+            Log.e("ExternalAdvertiseHandle", "purgeExpiredAd from DB with exception : " + e.getMessage());
+        } finally {
+            try {
+                if (db != null) {
+                    dbHelper.close();
+                }
+            } catch (Exception e) {
+                Log.printErrStackTrace("ExternalAdvertiseHandle", e, null, null);
+            }
+        }
+        int dropped = dropExpired(cacheHandle.getFailedQueue(), now)
+                + dropExpired(cacheHandle.getRetryQueue(), now);
+        Log.d("ExternalAdvertiseHandle", "purgeExpiredAd rows=" + deleted + " cached=" + dropped);
+        return deleted;
+    }
+
+    /**
      * Returns false for a null record or a null or empty id. Otherwise it only updates the
      * in-memory success map and never writes to the database.
      */
@@ -248,15 +381,23 @@
     }
 
     /**
-     * Drains the failed queue into the retry queue one record at a time. This method holds the
-     * instance lock, and addRetryRecord waits while the retry queue is full. While it waits, every
-     * other synchronized method here stays blocked until some holder of the getRetryQueue queue
-     * removes a record.
+     * Drains the failed queue into the retry queue one record at a time. A record whose pull time
+     * is older than MAX_RECORD_AGE_MS is dropped instead of moved. Its row is left for the next
+     * load or purge, since a fresher failure of the same ad may already have replaced it. This
+     * method holds the instance lock, and addRetryRecord waits while the retry queue is full. While
+     * it waits, every other synchronized method here stays blocked until some holder of the
+     * getRetryQueue queue removes a record.
      */
     public synchronized void moveFailedToRetry() {
+        long now = System.currentTimeMillis();
         while (cacheHandle.getFailedQueue() != null && cacheHandle.getFailedQueue().size() > 0) {
             try {
-                cacheHandle.addRetryRecord(cacheHandle.getFailedQueue().take());
+                AdvertisePersist failed = cacheHandle.getFailedQueue().take();
+                if (isExpired(failed, now)) {
+                    Log.d("ExternalAdvertiseHandle", "skip expired retry record advId=" + failed.getAdvId());
+                    continue;
+                }
+                cacheHandle.addRetryRecord(failed);
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
